On the phone recharge screen, the Continue button does not reflect what is actually typed. In national mode, once an area code and number have been entered, Continue stays visible even after the user deletes digits, and pressing it only produces a field error. In international mode, Continue shows as soon as the mode opens, even with an empty number. Continue should appear exactly when the typed input would pass the screen's own checks, and it should disappear again when the input stops meeting them. This should hold in both modes, when switching modes, and when the screen reopens.

Today the visibility of Continue rests on two sticky booleans, mDDDHasInput and mNumberHasInput. Callbacks passed to EditTextHelper.getTextChangebyLimit set them to true. Nothing ever sets them back to false except the switch from international to national mode. So once both have been raised, showOrHideContinue keeps showing Back and Continue, whatever the user does to the fields afterwards. The field comment says as much: the flags are reset only when switching back to national mode.

International mode skips the flags. showOrHideContinue shows Continue whenever mShowInternationalRecharge is true, and showInternationalRecharge itself calls bcButtons.showBackAndContinueButtons directly. An empty number therefore offers Continue. Pressing it runs validateFieldsAndSaveNumber, which rejects an empty number and puts phone_error_number on the field. Nothing is saved, but the button has invited an action that cannot succeed.

Take a concrete national case. The user types DDD "11" and number "987654321". Both flags are raised and Continue shows. Then the user deletes the last digit, leaving "98765432". Under the current lines the flags are still true, so Continue stays visible. Tapping it fails the check that the number must have at least 9 characters, and the error appears. With the new lines, Continue is computed from the fields themselves. A number of length 8 in national mode is incomplete, so Continue hides the moment the digit is deleted and comes back when the ninth digit is typed again. For the international case, an empty number today shows Continue. With the new lines it shows only Back until at least one character is typed.

The root cause is that visibility is tracked as an event history ("a watcher once fired") rather than as a function of the current content. The cleanest repair is to drop the flags and derive visibility from etDDD and etNumber every time either changes. The rules validation already uses give the right predicate. The area code passes when it has at least two characters or the mode is international. The number passes when it is not empty and either has at least nine characters or the mode is international. I pull these into two small private helpers, isDDDComplete and isNumberComplete. validateFieldsAndSaveNumber and showOrHideContinue then share a single definition of "complete", and the button cannot drift from the check again.

I work through the boolean algebra to be sure the helpers match the old conditions exactly. The old DDD failure was length < 2 and not international, so passing is length >= 2 or international. The old number failure was (length < 9 and not international) or empty. Passing is therefore not empty and (length >= 9 or international). isNumberComplete returns false for an empty string first, then returns international or length >= 9. The validation order, the error strings and the rule that only the first failing field gets an error all stay as they are. The javadoc on validateFieldsAndSaveNumber therefore remains accurate.

To drive the recomputation I attach one plain TextWatcher to both fields in setupData. It calls showOrHideContinue from afterTextChanged and leaves the other two callbacks empty. That needs an import of android.text.Editable. TextWatcher is already imported for the mNumberTextWatcher field. A watcher on content catches every path: typing, deleting, pasting, and text set by code such as the toggle's setText("") or the fixed "0" written into etDDD in international mode. It is attached once and never removed, so it works the same in both modes. It does not depend on the attach/detach dance around mNumberTextWatcher.

I considered making the existing getTextChangebyLimit callbacks smarter instead, for example lowering the flags in them. Those helpers take a limit and a callback, and by their name they probably fire only when a length threshold is crossed while typing, not on every deletion. Relying on them for a "now incomplete" signal would be guessing at their behaviour. I keep both helper watchers registered, since they may do more than call back and the FocusNextWatcher is separate anyway. Their callbacks now simply call showOrHideContinue, which is harmless because it is idempotent.

The detach of mNumberTextWatcher in showInternationalRecharge and its reattachment in showNationalRecharge stay as they are. The field comment explaining why the watcher is kept in a field is still true. The comment next to the removal currently says that detaching stops typing from changing mNumberHasInput and that Continue is shown right away. Both halves become false, so I rewrite it. The limit callback now belongs only to national mode, and Continue no longer depends on it.

The two show methods currently force the buttons directly: showBackAndContinueButtons in international mode and showOnlyBackButton in national mode. Both are replaced by showOrHideContinue. This matters for setupData. When the screen reopens, setupData calls one of these methods based on mPhoneRecharge.isShowInternationalRecharge(), and nothing after that recomputes the buttons. A direct call there would bring back the old behaviour of an unconditional Continue in international mode. Both methods set mShowInternationalRecharge first thing, so the helpers read the correct mode when showOrHideContinue runs at their end.

In the toggle branch, the lines resetting the two flags go away with the flags, together with the comment justifying them. The replacement comment notes that nothing needs resetting: the fields were just emptied and Continue is read from their content. The trailing showOrHideContinue after setShowInternationalRecharge stays. It is now redundant with the call inside the show methods, but it is cheap and keeps the branch self-contained. The order inside the toggle also works with the new watcher. mShowInternationalRecharge is flipped before etNumber.setText("") and etDDD.setText(""), so each watcher call during the clearing already sees the new mode.

The edge cases I check are these. During setupData the content watcher is attached before any mode is applied, so it can run while mShowInternationalRecharge still has its default of false. It then reports national-mode completeness on empty fields and hides Continue, which is correct until the mode method runs. In international mode, etDDD holds "0", but isDDDComplete short-circuits on the mode, so the hidden field never blocks Continue. When switching back to national, etDDD is cleared to "" before showNationalRecharge, so the stale "0" cannot count as a one-character area code. National mode requires two characters anyway.

The DDD field has no length filter here, only the FocusNextWatcher at 2. The ">= 2" rule therefore accepts longer input exactly as validation does today. I deliberately keep that rather than tightening it to "== 2", because tightening would change what validation accepts. The number field is limited to 9 characters in national mode, so "complete" there effectively means exactly nine. In international mode the limit is 30, and any non-empty value counts.

The showOrHideContinue comment is rewritten to describe the content-based rule with a worked example, because the old example talked about the number watcher firing and both flags being true. bcButtons is now told to show or hide on every keystroke. It probably only toggles visibility, so repeated calls should be cheap. That still has to be checked if the view animates on each call.

A test should pin down several things. In national mode, Continue appears only after "11" and a nine-digit number are present, and it disappears when any digit is removed from either field. In international mode, an empty number shows only Back, and one typed character shows Continue. Toggling modes in either direction leaves only Back visible. Reopening with the international flag set starts with only Back. Pressing Continue whenever it is visible must never produce a field error, since the button and the validation now use the same helpers.

@@ -8,6 +8,7 @@
  */
 package br.com.belvitix.app.ui.fragments;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,12 +54,6 @@
    * it, and the toggle saves it back.
    */
   private boolean mShowInternationalRecharge;
-  /**
-   * Raised by the watcher callbacks for the two fields and reset only when switching back to
-   * national mode. In national mode both must be true for Continue to appear.
-   */
-  private boolean mDDDHasInput = false;
-  private boolean mNumberHasInput = false;
   private PhoneRecharge mPhoneRecharge;
   /**
    * Kept in a field so the same watcher can be detached in international mode and attached again
@@ -70,10 +65,30 @@
   public void setupData(View header) throws Exception {
 
     mPhoneRecharge = (PhoneRecharge) getSequenceBaseActivity().getBaseFragmentController().getChargeSequence();
+
+    // Recomputes Continue from the current content of both fields on every change, so deleting
+    // text or text set by code hides or shows Continue just as typing does. It stays attached in
+    // both modes.
+    TextWatcher continueWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        showOrHideContinue();
+      }
+    };
+    etDDD.addTextChangedListener(continueWatcher);
+    etNumber.addTextChangedListener(continueWatcher);
+
     etDDD.addTextChangedListener(EditTextHelper.getTextChangebyLimit(1, etDDD, new EditTextHelper.OnAfterTextChange() {
       @Override
       public void onChange() {
-        mDDDHasInput = true;
         showOrHideContinue();
       }
     }));
@@ -84,7 +99,6 @@
     mNumberTextWatcher = EditTextHelper.getTextChangebyLimit(8, etNumber, new EditTextHelper.OnAfterTextChange() {
       @Override
       public void onChange() {
-        mNumberHasInput = true;
         showOrHideContinue();
       }
     });
@@ -132,11 +146,8 @@
         if (mShowInternationalRecharge) {
           showInternationalRecharge();
         } else {
-          // The flags are cleared because the fields were just emptied, so Continue hides until
-          // the user types again. International mode needs no reset, since showOrHideContinue
-          // always shows Continue in that mode.
-          mDDDHasInput = false;
-          mNumberHasInput = false;
+          // No state needs resetting: the fields were just emptied, and Continue is computed from
+          // their content, so it stays hidden until the user types a full number again.
           showNationalRecharge();
         }
 
@@ -165,11 +176,11 @@
     // The hidden area code is set to "0", so saveNumber stores "0" as the area code for
     // international numbers.
     etDDD.setText("0");
-    // Detaching the number watcher means typing no longer changes mNumberHasInput; Continue is
-    // shown right away instead.
+    // The number watcher's limit callback belongs to national mode only, so it is detached here;
+    // Continue does not depend on it and still follows the field content.
     etNumber.removeTextChangedListener(mNumberTextWatcher);
 
-    bcButtons.showBackAndContinueButtons();
+    showOrHideContinue();
 
     tilPoyntPhoneRechargeNumber.setHint(getString(R.string.international_recharge_hint_number));
     etNumber.setHint(R.string.international_recharge_hint_number);
@@ -198,7 +209,7 @@
     etNumber.setHint(R.string.phone_hint_number);
     tilDDD.requestFocus();
 
-    bcButtons.showOnlyBackButton();
+    showOrHideContinue();
   }
 
   /**
@@ -207,15 +218,14 @@
    */
   private boolean validateFieldsAndSaveNumber() {
 
-    // The checks apply to national mode only. Example: DDD "11" and number "987654321" pass.
-    // International mode accepts any number that is not empty.
-    if (etDDD.getText().toString().length() < 2 && !mShowInternationalRecharge) {
+    // The length checks apply to national mode only. Example: DDD "11" and number "987654321"
+    // pass. International mode accepts any number that is not empty.
+    if (!isDDDComplete()) {
       etDDD.setError(getString(R.string.phone_error_ddd));
       return false;
     }
 
-    if ((etNumber.getText().toString().length() < 9 && !mShowInternationalRecharge)
-        || etNumber.getText().toString().isEmpty()) {
+    if (!isNumberComplete()) {
       etNumber.setError(getString(R.string.phone_error_number));
       return false;
     }
@@ -223,10 +233,32 @@
     return true;
   }
 
+  /**
+   * The area code counts as complete with at least two characters in national mode. In
+   * international mode it is hidden and fixed to "0", so it always counts as complete.
+   */
+  private boolean isDDDComplete() {
+    return mShowInternationalRecharge || etDDD.getText().toString().length() >= 2;
+  }
+
+  /**
+   * The number needs at least nine characters in national mode and at least one in international
+   * mode.
+   */
+  private boolean isNumberComplete() {
+    String number = etNumber.getText().toString();
+    if (number.isEmpty()) {
+      return false;
+    }
+    return mShowInternationalRecharge || number.length() >= 9;
+  }
+
   private void showOrHideContinue() {
-    // Example: area code "11" typed and the number watcher fired in national mode gives both flags
-    // true, so Back and Continue both show. With only the area code typed, only Back shows.
-    if ((mDDDHasInput && mNumberHasInput) || mShowInternationalRecharge) {
+    // Continue follows the same checks as validation, read from what the fields hold right now.
+    // Example: area code "11" and number "987654321" in national mode show Back and Continue;
+    // deleting one digit of the number leaves only Back. In international mode an empty number
+    // leaves only Back.
+    if (isDDDComplete() && isNumberComplete()) {
       bcButtons.showBackAndContinueButtons();
     } else {
       bcButtons.showOnlyBackButton();
